The stand-in MediaStore that the camera and album tests register does not behave like a real content provider. Every query gets the same shared cursor object. A screen that closes its cursor, or is still walking it, therefore affects the next screen's query. The stand-in also ignores the projection, so a reader that asks for columns in a different order gets values from the wrong column. The album tests should be served the way the real provider serves them: a fresh cursor per query, holding the columns that were asked for. Tests should pin both behaviours down.

The test class fakes MediaStore with the nested provider `Media`. Its data lives in a static `MatrixCursor rows`. `tenEmptySlots` builds that cursor before each test with two columns, `MediaStore.Images.Media.DATA` and `BUCKET_DISPLAY_NAME`, and `inAlbum` appends a row to it after writing the JPEG. `query` ignores every argument, calls `rows.moveToPosition(-1)` and returns that one cursor. The comment on `query` admits the sharing and works around one symptom: a second reader would find the cursor already at the end, so it is rewound.

Rewinding only covers the mildest case. A cursor has a lifecycle, and well-behaved readers close it when they are done. The resolver probably wraps what the provider returns, but closing the wrapper closes the underlying cursor. With the present lines, the first screen to close its cursor closes `rows` itself. Every later query in the same test then gets that closed object back, with its position reset. `isClosed()` reports true to a reader that has only just asked for it. Whether data can still be read from it then depends on the cursor class, not on anything the real provider would do.

The comment album test starts two album screens in turn. `AlbumActivityForComment` lists folders, and then `ShowAllPhotoActivity` is started from the intent it fired. Both probably query the images table. If either one closes its result, the test is running against a provider state that cannot occur on a device.

The rewind causes a second problem. If one screen still holds the cursor, for example inside an adapter, and another query arrives, the query moves the holder's position back to before the first row. Two readers share one position. A real provider hands each query an independent cursor, so one reader can never move another's position.

The projection is the other gap. `query` receives `p` and discards it, so the returned cursor always has DATA in column 0 and BUCKET_DISPLAY_NAME in column 1. A reader that asks for `{BUCKET_DISPLAY_NAME, DATA}` and reads by index, as code with a fixed projection often does, gets the path where it expects the folder name. A reader that asks for a column the fake does not hold, such as `SIZE`, finds no such column at all, while the real provider would return it. Either way the fake returns a result the real provider never would.

The fix is in the fake, and the album code stays as it is. The static should hold plain row values instead of a cursor. Then `query` can build a new `MatrixCursor` on every call, shaped by the projection it was given. I considered keeping the shared cursor and only refusing to close it, for example with a subclass that ignores `close()`. That would still leave readers sharing one position, and it would hide a closing bug in the app rather than behave like the provider. Copying values into a fresh cursor is only a few lines and removes both problems.

Concretely, `rows` becomes a `List<Object[]>` and starts as an empty `ArrayList`. `tenEmptySlots` replaces it with a new empty list before each test, just as it replaced the cursor before, so rows do not leak between tests. `inAlbum` adds its `{path, folder}` pair to the list. The two column names move into a `COLUMNS` array on `Media`. That array sets the order of each row's values, and it is what a query with no projection returns. This matches the two columns the old cursor had, in the same order, so readers that pass `null` keep seeing what they see today.

For a projected query, the new `query` walks the requested columns. Each column gets the row's value when it is one of `COLUMNS`, and null otherwise. A private helper, `valueOf`, looks the column up by name. With only two known columns, a linear scan is clearer than a map. Selection and sort order are still ignored, and the comment still says so. Every row comes back in the order it was added, which is what the existing tests rely on when they treat position 0 as the first photo added.

The rule for unknown columns needs a decision. I return the column with null values rather than leaving it out. The real provider would include a requested column, and omitting it would make `getColumnIndexOrThrow` fail where the device would not. A `MatrixCursor` reports null for those cells through `isNull`. A reader that calls `getLong` on one probably gets 0. That is more lenient than the present fake, where the column is missing altogether. It is a change in behaviour, but only in a direction that brings the fake closer to the device.

A screen that passes a projection and then reads a column it did not request would, after this change, find no such column. On a device it would not find it either. The existing screens probably either pass no projection or request what they read, since the current tests pass against a cursor that only ever has DATA and BUCKET_DISPLAY_NAME. That still has to be confirmed when the suite runs. If a screen does break here, it is showing a real defect in that screen.

Two examples with values. Take rows e.jpg in Camera and f.jpg in Screenshots. A reader queries with no projection, moves to the last row and closes. Today the next query gets the very same `rows` object: `isClosed()` is true and the count is whatever the closed cursor reports. After the change, the next query gets a new two-row cursor: `isClosed()` is false, `getCount()` is 2, and after `moveToFirst()` the DATA column holds e.jpg's path. In the second example, g.jpg sits in Camera and the reader asks for `{BUCKET_DISPLAY_NAME, DATA, SIZE}`. Today `getColumnCount()` is 2, `getString(0)` is the path and `getString(1)` is "Camera". After the change the count is 3, `getString(0)` is "Camera", `getString(1)` is the path, and `isNull(2)` is true.

Those two examples become two new tests that query through `app.getContentResolver()` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which belongs to `MediaStore.AUTHORITY`, the authority `Media` is registered under. The first test closes a fully read cursor and then checks that the next query is open, holds both rows and starts at the first one. The second checks the column count, the order of values and the null cell. Both use file names no other test uses and register the provider in the same way the album tests do. They check the harness directly, so that a regression in the fake shows up as a failure about the fake and not as a confusing album failure.

The existing album tests keep every assertion. They gain a provider that cannot leak state from the folder screen into the photo screen or back. The change also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. The comments on `rows`, on `query` and in `tenEmptySlots` describe a shared, rewound cursor and two fixed columns, and all three have to be rewritten so they stay true.

@@ -45,6 +45,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,19 +59,45 @@
 
     /** MediaStore as the album reads it: path and folder of each picture the test put there. */
     public static class Media extends ContentProvider {
+        /** The columns each row holds, in the order inAlbum fills them. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         /**
          * Static because Robolectric creates the provider instance itself, so the test can only
-         * reach the rows through the class; tenEmptySlots replaces it before each test.
+         * reach the rows through the class; tenEmptySlots replaces it before each test. Plain
+         * values rather than a cursor, so every query can be served a cursor of its own.
          */
-        static MatrixCursor rows;
+        static List<Object[]> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection and sort and returns every row; the same cursor serves
-         * each query, so it is rewound before the first row, or a second reader would find it
-         * already at the end.
+         * Ignores selection and sort and returns every row, as a new cursor for each query like
+         * the real provider: a reader that closes or walks its cursor leaves the next reader's
+         * untouched. The cursor holds the projected columns in the order asked for; a column the
+         * rows do not hold comes back as null, and no projection gives all COLUMNS.
          */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { rows.moveToPosition(-1); return rows; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The row's value for the column, or null for a column the rows do not hold. */
+        private static Object valueOf(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
+        }
         @Override public String getType(Uri u) { return null; }
         /**
          * Writes are not used by these screens, so insert, delete and update do nothing.
@@ -81,9 +109,9 @@
 
     @Before
     public void tenEmptySlots() {
-        // Two columns only, matching what inAlbum adds: the file path and the folder (bucket)
-        // name.
-        Media.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        // Rows hold the two Media.COLUMNS that inAlbum adds: the file path and the folder
+        // (bucket) name.
+        Media.rows = new ArrayList<>();
         // Both lists are statics and outlive a test, so they are emptied before the slots are
         // rebuilt.
         Bimp.tempSelectBitmap.clear();
@@ -105,7 +133,7 @@
         File f = photo(name, 64, 48);
         // The row is added only after the file exists, so the path a screen reads always points to
         // a readable photo.
-        Media.rows.addRow(new Object[]{f.getPath(), folder});
+        Media.rows.add(new Object[]{f.getPath(), folder});
         return f;
     }
 
@@ -165,6 +193,26 @@
     }
 
     @Test
+    public void eachAlbumQueryGetsItsOwnCursor() throws IOException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File first = inAlbum("e.jpg", "Camera");
+        inAlbum("f.jpg", "Screenshots");
+
+        // A reader that walks its cursor to the end and closes it, as a screen does when done.
+        Cursor done = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(done.moveToLast());
+        done.close();
+
+        // The next reader still gets an open cursor with both rows, from the first one on.
+        Cursor next = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertFalse(next.isClosed());
+        assertEquals(2, next.getCount());
+        assertTrue(next.moveToFirst());
+        assertEquals(first.getPath(), next.getString(next.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        next.close();
+    }
+
+    @Test
     public void commentAlbumPicksFromAFolder() throws IOException {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         inAlbum("c.jpg", "Camera");
@@ -194,4 +242,22 @@
         // The comment album keeps its picks in Bimp.tempSelectBitmap, not in the slots.
         assertEquals(picked.getPath(), Bimp.tempSelectBitmap.get(0).imagePath);
     }
+
+    @Test
+    public void albumQueryHoldsTheColumnsAskedFor() throws IOException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File only = inAlbum("g.jpg", "Camera");
+
+        // Folder first, then path, read by index as a screen with this projection may do.
+        Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
+                null, null, null);
+        assertEquals(3, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Camera", c.getString(0));
+        assertEquals(only.getPath(), c.getString(1));
+        // A column the album rows do not hold is present but empty.
+        assertTrue(c.isNull(2));
+        c.close();
+    }
 }
